The identity-verification screen calls the `register` overload that takes a `VerifyIdentityBody`, but that method is empty. Nothing is sent, the presenter's callback never fires, and no user ends up in DataCenter. From the user's side the screen simply hangs after submitting.

That overload should really register: it should send the form to the registration endpoint, read the reply the same way the plain registration does, store the user before telling the caller, and report failures the same way. Both registration paths, and the own-profile request, should share one success and failure flow so they cannot drift apart.

Today `register(RegisterLoginBody, NetCallBack<UserInfo>)` does four things. It builds a `NetRequestBean` with `Constant.ApiUrl.REGISTER` and the body, and leaves the method at the bean's default. It sends the bean through `NetRequestModel` with an anonymous `NetRequestCallBack<UserInfo>`. That callback's `request(String)` parses the reply as a bare `UserInfo` and copies its status and message into a fresh `NetResponseBean`. On success it calls `DataCenter.saveUserInfo` and then the caller's `requestSuccess`. On failure it calls the caller's `requestFail` and then the inherited `errorMsg`.

The overload `register(VerifyIdentityBody, NetCallBack<UserInfo>)` directly below `obtainUser` has an empty body. The verify-identity presenter creates a `UserModel` and calls `register(body, ...)` with its own callback. Assuming that body is a `VerifyIdentityBody`, which the overload's existence strongly suggests, the presenter's call does nothing. No request goes out, neither `requestSuccess` nor `requestFail` is ever invoked, and `DataCenter` never learns of the user. That is the real gap here, not a style issue.

The overload is named `register`, returns a `UserInfo` through the same callback type as the other registration, and differs only in the body. So the natural reading is that identity verification is a second registration path. It probably goes to the same registration endpoint and gets the same bare `UserInfo` reply. I will send it to `Constant.ApiUrl.REGISTER`, the only registration URL this class knows. It still has to be checked that the server accepts the verification body there. If a dedicated endpoint turns out to exist, only the single `url` assignment in the new overload has to change.

The obvious shortcut is to copy the whole anonymous callback from the first `register` into the second. That would give a third copy of the same save-then-notify and notify-then-errorMsg blocks, because `obtainUser` already has a second copy. The next time someone changes the order or the merge comment, one copy would be missed. So I split the first `register` at the point where it hands off to `NetRequestModel`. It keeps building its bean. Everything from the `request(...)` call onward becomes a private generic method, `requestBareUser(NetRequestBean<T>, NetCallBack<UserInfo>)`. That method holds the existing anonymous callback unchanged in what it parses, and it still returns null from both `addHeader` and `contentType`. Both registration overloads then build their bean and call it.

I make that helper generic in the body type rather than taking a raw `NetRequestBean`. The first `register` already uses a typed `NetRequestBean<RegisterLoginBody>` and the new one can use `NetRequestBean<VerifyIdentityBody>`. `NetRequestModel.request` accepts the typed bean today, so passing `NetRequestBean<T>` should compile the same way. `obtainUser` keeps its raw bean and its own callback. Its reply is a wrapped `NetResponseBean` parsed through a `TypeToken`, and it uses `setHeader()`, so it does not fit the bare-reply helper.

The success and failure bodies are truly shared by all three requests, so those become two small private methods. `saveAndNotify` calls `DataCenter.getInstance().saveUserInfo(dataValue)` and then `callBack.requestSuccess(dataValue)`. `notifyFail` calls `callBack.requestFail(code, message)` and then `errorMsg(code, message)`. `obtainUser`'s callback delegates to them too. The order is preserved in both: save before notify on success, and caller before `errorMsg` on failure. Callers can rely on the first order, because they can already read the token from `DataCenter` inside their success callback.

The comment that explains why saving comes first moves onto `saveAndNotify` with its wording intact, since it now documents the only place that does it. The comment in `obtainUser` describing which fields the merge takes over stays where it is, because it concerns that particular reply. The file header says each method builds a bean and supplies a callback, which is no longer literally true of the registration overloads. I reword it to say both registration forms go through one shared request and all three share the success and failure handling.

Nothing a caller sees changes for `registerLogin`, the `RegisterLoginBody` form of `register`, or `obtainUser`. Take a call to `registerLogin` with some body whose reply is a `UserInfo` with status S and message M. Before and after, the request goes to `REGISTER` with that body and the bean's default method, and no extra headers come from the callback. The `NetResponseBean` carries status S, message M and the parsed user. On success `DataCenter` is updated before the caller's `requestSuccess` receives the same `UserInfo`. The same holds for the tests, which call `registerLogin` three times and `obtainUser` once.

The visible difference is on the verify-identity path. Before, a call to `register` with a `VerifyIdentityBody` returns immediately and nothing else ever happens. After, a bean with `url` set to `REGISTER` and that body is sent. A reply parsed as a `UserInfo` with status S and message M goes through the same wrapping and the same shared-flow judgement of success. A successful reply lands in `DataCenter` before the presenter's `requestSuccess` fires. A failure reaches the presenter's `requestFail` with the code and message, followed by `errorMsg`.

For edge cases, the new path inherits exactly what the first `register` does today. I am not adding special handling for a reply that fails to parse, because that is a separate concern and would make the two paths behave differently again. The verify-identity request also sends no headers from its callback, just like the first registration. If the server expects the token from `setHeader` there, that would show up as a failure through `notifyFail`, and it is a one-line change inside the overload.

Name compatibility holds. `registerLogin`, both `register` overloads and `obtainUser` keep their public signatures. The new methods are private, and `VerifyIdentityBody` is already imported, so no import changes are needed. The anonymous callback in `requestBareUser` captures the helper's own `callBack` parameter without reassigning it, so it is effectively final as the existing code already assumes.

A test should pin down three things. First, calling `register` with a `VerifyIdentityBody` now reaches the network layer with `REGISTER` as the URL and the given body. Second, on a successful bare reply `DataCenter` already holds the user by the time the callback's `requestSuccess` runs. Third, on failure the callback's `requestFail` receives the code and message unchanged. Existing tests for `registerLogin` and `obtainUser` should pass untouched, and they are a good check that the refactor did not reorder anything.

@@ -1,9 +1,10 @@
 /*
- * Runs the login/registration and own-profile requests and stores the returned user in DataCenter
- * before telling the caller. Each method builds a NetRequestBean, sends it through
- * NetRequestModel, and supplies a callback that turns the reply into a UserInfo. On success the
- * callback saves that user with DataCenter.saveUserInfo and then notifies the caller. On failure
- * it notifies the caller first and then runs the inherited errorMsg.
+ * Runs the login/registration, identity-verification registration and own-profile requests and
+ * stores the returned user in DataCenter before telling the caller. Each method builds a
+ * NetRequestBean and sends it through NetRequestModel with a callback that turns the reply into a
+ * UserInfo; both registration forms share one such request through requestBareUser. On success
+ * the user is saved with DataCenter.saveUserInfo and then the caller is notified (saveAndNotify).
+ * On failure the caller is notified first and then the inherited errorMsg runs (notifyFail).
  */
 package com.velsania.wangpan.model;
 
@@ -37,6 +38,14 @@
         // No method code is set, so dispatch follows the bean's default method value.
         requestBean.url = Constant.ApiUrl.REGISTER;
         requestBean.body = body;
+        requestBareUser(requestBean, callBack);
+    }
+
+    /**
+     * Sends a request whose reply is a bare UserInfo, saves the parsed user and reports to the
+     * caller. Both registration overloads go through here.
+     */
+    private <T> void requestBareUser(NetRequestBean<T> requestBean, NetCallBack<UserInfo> callBack) {
         NetRequestModel.getInstance().request(requestBean, new NetRequestCallBack<UserInfo>() {
             @Override
             public NetResponseBean<UserInfo> request(String s) {
@@ -53,17 +62,12 @@
 
             @Override
             public void requestSuccess(NetResponseBean<UserInfo> netResponseBean) {
-                // Saving comes before the caller's callback, so the caller can already read the
-                // new user and token from DataCenter. saveUserInfo merges into any user already
-                // held in memory instead of replacing it.
-                DataCenter.getInstance().saveUserInfo(netResponseBean.dataValue);
-                callBack.requestSuccess(netResponseBean.dataValue);
+                saveAndNotify(netResponseBean, callBack);
             }
 
             @Override
             public void requestFail(int code, String message, NetResponseBean<UserInfo> netResponseBean) {
-                callBack.requestFail(code, message);
-                errorMsg(code, message);
+                notifyFail(code, message, callBack);
             }
 
             // The callback supplies no headers of its own for this request.
@@ -105,14 +109,12 @@
                 // When a user with a customer is already held, the merge takes over only
                 // first-logon, status, phone, certification and a non-empty password from this
                 // reply.
-                DataCenter.getInstance().saveUserInfo(netResponseBean.dataValue);
-                callBack.requestSuccess(netResponseBean.dataValue);
+                saveAndNotify(netResponseBean, callBack);
             }
 
             @Override
             public void requestFail(int code, String message, NetResponseBean<UserInfo> netResponseBean) {
-                callBack.requestFail(code, message);
-                errorMsg(code, message);
+                notifyFail(code, message, callBack);
             }
 
             @Override
@@ -123,7 +125,34 @@
     }
 
 
+    /**
+     * 验证身份注册
+     * Sends the identity-verification form to the registration endpoint. The reply is a bare
+     * UserInfo and is handled exactly as in register with a RegisterLoginBody.
+     */
     public void register(VerifyIdentityBody body, NetCallBack<UserInfo> callBack) {
+        NetRequestBean<VerifyIdentityBody> requestBean = new NetRequestBean<>();
+        // No method code is set, so dispatch follows the bean's default method value.
+        requestBean.url = Constant.ApiUrl.REGISTER;
+        requestBean.body = body;
+        requestBareUser(requestBean, callBack);
+    }
 
+    /**
+     * Saving comes before the caller's callback, so the caller can already read the new user and
+     * token from DataCenter. saveUserInfo merges into any user already held in memory instead of
+     * replacing it.
+     */
+    private void saveAndNotify(NetResponseBean<UserInfo> netResponseBean, NetCallBack<UserInfo> callBack) {
+        DataCenter.getInstance().saveUserInfo(netResponseBean.dataValue);
+        callBack.requestSuccess(netResponseBean.dataValue);
+    }
+
+    /**
+     * The caller hears of the failure first; the inherited errorMsg runs afterwards.
+     */
+    private void notifyFail(int code, String message, NetCallBack<UserInfo> callBack) {
+        callBack.requestFail(code, message);
+        errorMsg(code, message);
     }
 }
